The filter loader can only evaluate audience filters by also writing to the database. Every call bumps the stored per-event counters, writes each filter's result snapshot, and, when a particular event is present, resets stored state for the app. That makes it impossible to ask what the filters would produce for a batch of events and attributes without changing what the next real run sees. We want callers to be able to request an evaluation that returns the same messages but leaves stored state alone. Existing callers must keep today's behaviour unchanged.

Today `loadFilters` does two jobs in one pass. It reads stored filter results, event filter definitions and property filter definitions, and evaluates the incoming events and attributes against them. It also writes back to the database at three points. Near the top, when `hasEventFilter` is true, it runs an `update` on a table keyed by the app id. Inside the event loop it builds a new `EventCounter` and stores it with `insertEntry`. At the end it stores each finished filter's `Payload` with `insertWithOnConflict`. No argument turns any of these off, so every evaluation also mutates state.

That blocks any "what would this produce" use. One example is previewing how a batch would move audience membership before committing to it. Another is evaluating twice without double-counting events. After one such call, the lifetime counter for every event name in the batch is higher and the stored snapshots reflect the batch. A second, real evaluation then starts from different inputs.

I want an option that keeps the returned `List<EventMessage>` identical in shape and skips the writes. The natural surface is an extra `boolean persistResults` parameter on `loadFilters`. The existing five-argument signature stays and delegates with `true`. The service creates a `FilterLoader` and calls the five-argument form, so it keeps compiling and behaving exactly as before. I store the flag on the instance as well as using it locally. The loader is handed as owner to `BundleStore` and `ConditionalFilter`, so those collaborators can consult it later if they turn out to touch storage. `BundleStore.mergeRecord` in particular probably reads or writes cached bundles, and that still has to be checked. The field defaults to `true` so the instance never claims dry-run before a call has set it.

I considered a separate method that only evaluates and never persists. But the evaluation and the writes are interleaved in a single long method. Splitting it would mean duplicating the stored-result loading, the bit clearing and both evaluation loops. A flag threaded through the three write sites keeps one code path, so the preview cannot drift from the real evaluation.

The final write loop is the simplest site. After `outputTraffic.add(finalOutboundMsg)` the message is already in the result list. When not persisting, I `continue` before the snapshot `ContentValues` are built. Output order and contents do not change, and the insert and its warning or error logging are skipped together.

The reset guarded by `hasEventFilter` becomes `hasEventFilter && persistResults`. That reset is a plain database write, so a dry run should not perform it. There is one consequence I have to accept and state. The later raw query in the `hasEventFilter` branch reads the same database. In a dry run it sees the column as it was, not as freshly reset. That is probably the desired preview semantics, "evaluate against what is stored now", but it is the one place where the two modes can read different data, and a test should cover it.

The event counters need more care than a simple skip. In the loop, `counters` comes from `queryEntry(writeAppId, incomingEvent.getName())` and is then rebuilt with every count incremented by one. `insertEntry` writes it back, and `counters.lifetimeCount` becomes `currentBundleTotal`, which is passed into `ConditionalFilter.evaluate`. If I merely dropped `insertEntry`, a batch with the same event name twice would read the stored counter both times. Both events would see the same total, whereas the persisting path sees consecutive totals because the second lookup reads what the first wrote. So in dry-run mode I keep a local `Map<String, EventCounter>` keyed by the incoming event name, the same key the lookup uses. The lookup consults that map first and falls back to `queryEntry` only on a miss. The increment is then stored in the map instead of the database.

Here is how that plays out. Take a batch with two events named the same, no stored counter, and `persistResults` false. With the present lines, the first event hits the `counters == null` branch and gets a counter with lifetime 1. That counter is inserted, the second lookup finds it, and the second event sees 2. With the new lines and no persisting, the first event still hits the null branch and gets 1. Nothing is inserted, but the counter is kept in the local map. The second lookup finds it there and builds 2, so `currentBundleTotal` is 1 then 2 in both modes. Now take a stored counter with lifetime 10 and a single event. The persisting path stores 11 and evaluates with 11. The dry run evaluates with 11 and the stored row remains 10.

When `persistResults` is true, the new lookup short-circuits to `null` and always calls `queryEntry`. The write path calls `insertEntry` exactly as before, so the default path is unchanged. The local map is created per call and discarded at return. Nothing leaks between calls, and two dry runs in a row give identical results.

The warning logged when no counter is stored still fires in dry-run mode for the first occurrence of a name, as it does today. It does not fire for repeats, because the map supplies the counter. That matches the persisting path, where the repeat finds the freshly inserted row. Nothing else in the evaluation depends on the flag. The reads of stored `Payload` rows and definitions, the bit clearing, `getOrCreateFilter` and `isFilterBitSet` all work purely in memory or by reading.

A test should check several things. With `persistResults` false, after evaluating a batch the stored counters and stored filter snapshots equal what they were before. The returned `EventMessage` list should equal what the persisting call returns on identical starting state. Repeated event names in one dry-run batch should see increasing lifetime totals. A dry run followed by a real run should give the real run the same output as if the dry run had not happened. Finally, a test should cover the reset guarded by `hasEventFilter`, by evaluating a batch that contains that event in both modes and comparing the outputs.

@@ -40,12 +40,19 @@
     public Long eventTime;
     public Map<Integer, AudienceFilterState> filterMap;
     public Set<Integer> failedFilterIds;
+    // When false, filters are evaluated without writing counters, resets or result snapshots
+    public boolean persistResults = true;
 
     public FilterLoader(AnalyticsService service) {
         super(service);
     }
 
     public final List<EventMessage> loadFilters(String appId, List<ParamList> events, List<EventDataMessage> attributes, Long lastEventTime, Long eventTime) {
+        return loadFilters(appId, events, attributes, lastEventTime, eventTime, true);
+    }
+
+    // Evaluates the filters; with persistResults false the database is only read, never written
+    public final List<EventMessage> loadFilters(String appId, List<ParamList> events, List<EventDataMessage> attributes, Long lastEventTime, Long eventTime, boolean persistResults) {
         Preconditions.checkNotEmpty(appId);
         Preconditions.checkNotNull(events);
         Preconditions.checkNotNull(attributes);
@@ -54,6 +61,7 @@
         this.filterMap = new ArrayMap<>();
         this.lastEventTime = lastEventTime;
         this.eventTime = eventTime;
+        this.persistResults = persistResults;
         boolean hasEventFilter = false;
         for (ParamList event : events) {
             // The seed arithmetic picks the key handed to the string decoder
@@ -68,7 +76,7 @@
         LazyProvider2.warmUp();
         boolean useRemoteBagCache = this.app.featureFlags.getBooleanFlag(this.appId, FlagRegistry.flagOnR);
 
-        if (hasEventFilter) {
+        if (hasEventFilter && persistResults) {
             EventDatabase database = this.app2.getDatabase();
             String str = this.appId;
             database.resumeExecutor();
@@ -329,6 +337,8 @@
         if (!events.isEmpty()) {
             BundleStore lruCache = new BundleStore(this);
             SimpleArrayMap<String, Map<Integer, List<EventFilterProto>>> namedConfigs = new ArrayMap<>();
+            // Counters updated during this call when they are not written back to the database
+            Map<String, EventCounter> pendingCounters = new ArrayMap<>();
 
             for (ParamList incomingEvent : events) {
                 ParamList rawBundle = lruCache.mergeRecord(this.appId, incomingEvent);
@@ -336,7 +346,10 @@
                     EventDatabase eventCountsDb = this.app2.getDatabase();
                     String writeAppId = this.appId;
                     String evName = rawBundle.getName();
-                    EventCounter counters = eventCountsDb.queryEntry(writeAppId, incomingEvent.getName());
+                    EventCounter counters = persistResults ? null : pendingCounters.get(incomingEvent.getName());
+                    if (counters == null) {
+                        counters = eventCountsDb.queryEntry(writeAppId, incomingEvent.getName());
+                    }
 
                     if (counters == null) {
                         int logSeed = StringDecoder.seed();
@@ -346,7 +359,11 @@
                         counters = new EventCounter(counters.appId, counters.name, 1 + counters.lifetimeCount, counters.currentBundleCount + 1, counters.currentSessionCount + 1, counters.lastFireTimestamp, counters.lastBundledTimestamp, counters.lastBundledDay, counters.lastSampledEventId, counters.lastSampleRate, counters.lastExemptFromSampling);
                     }
 
-                    this.app2.getDatabase().insertEntry(counters);
+                    if (persistResults) {
+                        this.app2.getDatabase().insertEntry(counters);
+                    } else {
+                        pendingCounters.put(incomingEvent.getName(), counters);
+                    }
                     long currentBundleTotal = counters.lifetimeCount;
                     String universalName = rawBundle.getName();
                     Map<Integer, List<EventFilterProto>> configs = namedConfigs.get(universalName);
@@ -535,6 +552,9 @@
 
             EventMessage finalOutboundMsg = readyFilter.buildProto(completeFilterId);
             outputTraffic.add(finalOutboundMsg);
+            if (!persistResults) {
+                continue;
+            }
 
             EventDatabase cacherDb = this.app2.getDatabase();
             String cacherAppId = this.appId;
